The approval menu loads its five pending counts once, when the screen opens. Approvals change while the user works, but the only way to see new counts is to leave the screen and come back. The user wants a Refresh item in the action bar that fetches all five counts again in place. Answers from an earlier round must not overwrite newer ones. While a category's count is unknown, its row should show just the category name instead of the stray "- null" that appears today once some counts have arrived and others have not.

Today onCreate starts five AsyncTasks, getUpdatePendingDefect1 to getUpdatePendingDefect5, and then binds a plain adapter built from the labels "PRE TRADE" to "SAFETY INSPECTION". When a task finishes, its onPostExecute stores the server's "message" in its own json_string field. It then builds a new String array from all five fields with fixed prefixes and sets a fresh MenuMainRow adapter on listView. Nothing starts those requests again, so the counts stay as they were at the moment the screen opened.

There is a second weakness in the same code. Each rebuild joins a prefix with a field that may still be null, so "PROGRESS TRADE - " + json_string2 becomes "PROGRESS TRADE - null". Suppose task 1 returns "4" first. The list then reads "PRE TRADE - 4", "PROGRESS TRADE - null", "POST TRADE - null", "PRE DELIVERY INSPECTION - null", "Safety Inspection - null" until the other replies arrive. A refresh makes this worse. To show that counts are being fetched again, the old values have to be cleared, and every row would then say "null" until its reply comes back. So refresh and the null rendering are one problem: the list needs a proper "not known yet" state.

I start with the label building, because six places will need it. I pull the array construction out of the five onPostExecute bodies into one private showCounts method. For each of the five fields it uses the plain label when the field is null. Otherwise it uses the existing prefix followed by the value. The plain labels are exactly the ones onCreate binds today. The counted prefixes are exactly the ones the tasks use today, including the mixed-case "Safety Inspection - " for the fifth row. The drawable order is the same tt1, cc2, cc2, ii3, ss4. Once a count is known, every row reads as it does now. Only the unknown rows change, from "X - null" to "X".

With all fields null, showCounts produces the same five labels and icons that onCreate binds now. So onCreate can bind its first adapter through showCounts instead of its own inline array. There is one difference I am making on purpose. onCreate passed `this` to MenuMainRow, while the tasks passed the application context. showCounts always passes the activity. MenuMainRow probably uses the context to inflate its rows, and the activity context carries the screen's theme, so rows built after a reply now match the first rows instead of possibly differing from them.

The second piece is loadPendingCounts, which runs one full round. It cancels any tasks from the previous round and sets the five json_string fields back to null. It calls showCounts so the rows fall back to bare names, then executes the five tasks with the same category strings and get_user_id as before. onCreate calls it where the five execute calls and the inline binding used to be. The order of binding and starting changes slightly: the adapter is now set before the tasks start rather than after. Both happen on the main thread, and no onPostExecute can run before onCreate returns, so this has no effect.

Cancelling is why the tasks are kept in a list field. AsyncTask guarantees that a cancelled task delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. A reply from an earlier round can therefore never write a field after the refresh has cleared it. Without this, a quick double tap could let a slow first-round PRE TRADE reply land after the second round's reply and show the older number.

I considered two alternatives. One was a generation counter that each task compares in onPostExecute. That would mean touching every null check and adds state that cancellation makes unnecessary. The other was to keep the old counts on screen during a refresh, so nothing needs clearing. I rejected that because a failed request returns null and leaves its field untouched, so a stale number would sit there looking fresh with no sign the refresh failed. Clearing first means a row that stays as a bare name after a refresh honestly says the count is unknown.

I use cancel(true). That may interrupt the background thread inside PutUtility.postData. Whatever exception results is caught by the existing catch in doInBackground, which prints it and returns null. Since the task is cancelled, that null never reaches onPostExecute either. If the interrupt does not break out of blocking I/O, the request simply runs to completion and its result is thrown away. The list is cleared after cancelling, and execute returns the task itself typed as AsyncTask<String, Void, String>, so the new round's tasks are what the list holds next time. Calling cancel on a task that has already finished just returns false, which is harmless.

For the menu, sitelistmenu is a resource this class only inflates. Rather than depend on a new entry there, I add the item in code after inflating, with menu.add and setShowAsAction(IF_ROOM), under a small constant id based on Menu.FIRST. The sitelistmenu ids are generated resource ids and almost certainly far above that value, so the new id should not collide with R.id.home, R.id.logout or android.R.id.home. onOptionsItemSelected gets one more branch before the logout check. It calls loadPendingCounts and returns true. The home, Up and logout branches are unchanged, and unknown ids still fall through to super.

The refresh reuses get_user_id and the URL resource exactly as the first round does. The request parameters, GetDefCategory and GetUserId, and the "message" key are untouched, so the server sees the same traffic, only more of it when the user asks. If login_table had no single row, get_user_id is null in both the first round and a refresh. That behaves as it does today.

Several comments become false and need updating. The field comment says each json_string stays null until its task replies; now a refresh also resets it. The listView comment says it is re-bound only when a task finishes. The click-handler comment says positions follow text_string, an array that no longer exists in onCreate, so it has to point at the label order in showCounts. The example comment in getUpdatePendingDefect1 should say the other rows show bare names. The fifth task's comment contrasts its prefix with "the text used in onCreate", which now lives in showCounts as the plain label.

Two examples with values make the behaviour concrete. First, a fresh open where only tasks 1 and 3 have answered, with "4" and "0". Today the rows read "PRE TRADE - 4", "PROGRESS TRADE - null", "POST TRADE - 0", "PRE DELIVERY INSPECTION - null", "Safety Inspection - null". Afterwards they read "PRE TRADE - 4", "PROGRESS TRADE", "POST TRADE - 0", "PRE DELIVERY INSPECTION", "SAFETY INSPECTION". Second, after all five show counts, the user taps Refresh. Today that is impossible. Afterwards the list snaps back to the five bare names, then fills in as replies arrive. If the server now says "2" for PRE TRADE, row 0 reads "PRE TRADE - 2".

A test should pin several things down. With all fields null, the labels match the original five plain strings. A non-null field yields the prefix plus the value, including "Safety Inspection - " for row 4. A task cancelled by a refresh never writes its field. Tapping Refresh twice leaves only the second round's values in place. Row clicks must still map positions 0 to 4 to the same approvalDefectCategory extras, including the mixed-case "Safety Inspection".

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity whose fields are shared by onCreate, the menu handlers and the five inner AsyncTask
  * classes. Each task's onPostExecute runs on the main thread, so its writes to the json_string
@@ -35,20 +38,33 @@
 public class ApprovalMenuList extends AppCompatActivity {
 
     /**
-     * Re-bound to a fresh MenuMainRow adapter each time a task finishes, rather than having its
-     * existing adapter updated in place.
+     * Re-bound to a fresh MenuMainRow adapter by showCounts, each time a round of requests starts
+     * and each time a task finishes, rather than having its existing adapter updated in place.
      */
     ListView listView;
     /**
      * Server message for PRE TRADE, written only by getUpdatePendingDefect1. The next four fields
      * do the same for PROGRESS TRADE, POST TRADE, PRE DELIVERY INSPECTION and SAFETY INSPECTION,
-     * in that order. Each stays null until its own task parses a reply.
+     * in that order. loadPendingCounts resets all five to null at the start of every round, and
+     * each stays null until its own task parses a reply. showCounts shows a null field as the
+     * bare category name.
      */
     String json_string1;
     String json_string2;
     String json_string3;
     String json_string4;
     String json_string5;
+    /**
+     * Item id for the Refresh entry added in onCreateOptionsMenu. The generated ids used by
+     * sitelistmenu are probably far above this value, so it does not match R.id.home or
+     * R.id.logout.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The five count tasks of the latest round, kept so that a refresh can cancel any still
+     * running before it clears the counts.
+     */
+    private final List<AsyncTask<String, Void, String>> countTasks = new ArrayList<>();
     /**
      * Used in this class only to clear the login flag when the user confirms logout.
      */
@@ -113,27 +129,13 @@
         }
         get_user_origin_cur.close();
 
-        // Five independent requests, one per category. Each sends its category label as
-        // GetDefCategory and the user id as GetUserId, and they may finish in any order.
-        new getUpdatePendingDefect1().execute("PRE TRADE", get_user_id);
-        new getUpdatePendingDefect2().execute("PROGRESS TRADE", get_user_id);
-        new getUpdatePendingDefect3().execute("POST TRADE", get_user_id);
-        new getUpdatePendingDefect4().execute("PRE DELIVERY INSPECTION", get_user_id);
-        new getUpdatePendingDefect5().execute("SAFETY INSPECTION", get_user_id);
-
-
-        // Bound at once so the list can be used before any reply arrives. The order of these
-        // labels fixes which position each category has in the click handler.
-        String[] text_string = {"PRE TRADE", "PROGRESS TRADE", "POST TRADE", "PRE DELIVERY INSPECTION", "SAFETY INSPECTION"};
-
-        // The five icons line up with the labels by index. Positions 1 and 2 share the same
-        // drawable.
-        MenuMainRow adapter = new MenuMainRow(this, text_string, new int[]{R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4});
-        listView.setAdapter(adapter);
-
-        // Positions 0 to 4 follow text_string. Each branch calls finish() before starting
-        // PendingApprovalList, so this activity is removed from the back stack and Back from the
-        // next screen does not land here.
+        // Binds the plain labels at once so the list can be used before any reply arrives, then
+        // starts the five count requests. The Refresh menu item runs the same method again.
+        loadPendingCounts();
+
+        // Positions 0 to 4 follow the label order in showCounts. Each branch calls finish()
+        // before starting PendingApprovalList, so this activity is removed from the back stack
+        // and Back from the next screen does not land here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,12 +183,15 @@
     }
 
     /**
-     * The items of sitelistmenu are handled by id in onOptionsItemSelected below.
+     * The items of sitelistmenu, and the Refresh item added here, are handled by id in
+     * onOptionsItemSelected below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sitelistmenu, menu);
+        // Added in code so that the shared sitelistmenu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -204,6 +209,12 @@
         if(id == R.id.home){
             finish();
             startActivity(new Intent(getApplicationContext(), MenuList.class));
+            return true;
+        }
+
+        // Starts a fresh round of the five count requests for the same user id.
+        if(id == MENU_REFRESH){
+            loadPendingCounts();
             return true;
         }
 
@@ -243,6 +254,53 @@
     }
 
     /**
+     * Runs one round of the five count requests. Tasks from an earlier round are cancelled first;
+     * a cancelled AsyncTask never reaches onPostExecute, so it cannot write a count after the
+     * fields are cleared below. Each request sends its category label as GetDefCategory and the
+     * user id as GetUserId, and they may finish in any order.
+     */
+    private void loadPendingCounts() {
+        for (AsyncTask<String, Void, String> task : countTasks) {
+            task.cancel(true);
+        }
+        countTasks.clear();
+
+        json_string1 = null;
+        json_string2 = null;
+        json_string3 = null;
+        json_string4 = null;
+        json_string5 = null;
+        showCounts();
+
+        countTasks.add(new getUpdatePendingDefect1().execute("PRE TRADE", get_user_id));
+        countTasks.add(new getUpdatePendingDefect2().execute("PROGRESS TRADE", get_user_id));
+        countTasks.add(new getUpdatePendingDefect3().execute("POST TRADE", get_user_id));
+        countTasks.add(new getUpdatePendingDefect4().execute("PRE DELIVERY INSPECTION", get_user_id));
+        countTasks.add(new getUpdatePendingDefect5().execute("SAFETY INSPECTION", get_user_id));
+    }
+
+    /**
+     * Rebuilds the whole list from the five json_string fields and replaces the adapter, so the
+     * last call sets what the list shows. A row whose count is still null shows its bare category
+     * name; a known count is appended to its prefix. The order of these labels fixes which
+     * position each category has in the click handler.
+     */
+    private void showCounts() {
+        String[] counts = {json_string1, json_string2, json_string3, json_string4, json_string5};
+        String[] plain_labels = {"PRE TRADE", "PROGRESS TRADE", "POST TRADE", "PRE DELIVERY INSPECTION", "SAFETY INSPECTION"};
+        String[] count_labels = {"PRE TRADE - ", "PROGRESS TRADE - ", "POST TRADE - ", "PRE DELIVERY INSPECTION - ", "Safety Inspection - "};
+        String[] text_string = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            text_string[i] = counts[i] == null ? plain_labels[i] : count_labels[i] + counts[i];
+        }
+        // The five icons line up with the labels by index. Positions 1 and 2 share the same
+        // drawable.
+        int[] drawableIds = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
+        MenuMainRow adapter = new MenuMainRow(ApprovalMenuList.this, text_string, drawableIds);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Fetches the PRE TRADE message. The other four task classes are identical except for the
      * json_string field they write.
      */
@@ -291,14 +349,10 @@
                 JSONObject obj = new JSONObject(res);
                 json_string1 = obj.getString("message");
                 // The labels are rebuilt from all five fields, so this reply is combined with any
-                // that arrived earlier. For example, if tasks 1 and 3 have returned "4" and "0",
-                // rows 0 and 2 read "PRE TRADE - 4" and "POST TRADE - 0".
-                String[] text_string = {"PRE TRADE - " + json_string1, "PROGRESS TRADE - " + json_string2, "POST TRADE - " + json_string3, "PRE DELIVERY INSPECTION - " + json_string4, "Safety Inspection - " + json_string5};
-                int[] drawableIds = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow adapter = new MenuMainRow(ApprovalMenuList.this.getApplicationContext(), text_string, drawableIds);
-                // Replaces the whole adapter. The task that finishes last therefore sets what the
-                // list finally shows.
-                listView.setAdapter(adapter);
+                // that arrived earlier in the same round. For example, if tasks 1 and 3 have
+                // returned "4" and "0", rows 0 and 2 read "PRE TRADE - 4" and "POST TRADE - 0"
+                // while the other three rows still show their bare category names.
+                showCounts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -344,10 +398,7 @@
                 // Only json_string2 changes here. The other four labels reuse whatever their own
                 // tasks have already stored.
                 json_string2 = obj.getString("message");
-                String[] text_string = {"PRE TRADE - " + json_string1, "PROGRESS TRADE - " + json_string2, "POST TRADE - " + json_string3, "PRE DELIVERY INSPECTION - " + json_string4, "Safety Inspection - " + json_string5};
-                int[] drawableIds = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow adapter = new MenuMainRow(ApprovalMenuList.this.getApplicationContext(), text_string, drawableIds);
-                listView.setAdapter(adapter);
+                showCounts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -390,10 +441,7 @@
                 JSONObject obj = new JSONObject(res);
                 // Only json_string3 changes before the adapter is rebuilt from all five fields.
                 json_string3 = obj.getString("message");
-                String[] text_string = {"PRE TRADE - " + json_string1, "PROGRESS TRADE - " + json_string2, "POST TRADE - " + json_string3, "PRE DELIVERY INSPECTION - " + json_string4, "Safety Inspection - " + json_string5};
-                int[] drawableIds = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow adapter = new MenuMainRow(ApprovalMenuList.this.getApplicationContext(), text_string, drawableIds);
-                listView.setAdapter(adapter);
+                showCounts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -438,10 +486,7 @@
                 JSONObject obj = new JSONObject(res);
                 // Only json_string4 changes before the adapter is rebuilt from all five fields.
                 json_string4 = obj.getString("message");
-                String[] text_string = {"PRE TRADE - " + json_string1, "PROGRESS TRADE - " + json_string2, "POST TRADE - " + json_string3, "PRE DELIVERY INSPECTION - " + json_string4, "Safety Inspection - " + json_string5};
-                int[] drawableIds = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-                MenuMainRow adapter = new MenuMainRow(ApprovalMenuList.this.getApplicationContext(), text_string, drawableIds);
-                listView.setAdapter(adapter);
+                showCounts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -485,16 +530,12 @@
             try {
                 JSONObject obj = new JSONObject(res);
 
-                // Fills the fifth label, which this rebuild shows with the prefix "Safety
-                // Inspection - " instead of the upper-case text used in onCreate.
+                // Fills the fifth label, which showCounts shows with the prefix "Safety
+                // Inspection - " instead of the upper-case text used while no count is known.
                 json_string5 = obj.getString("message");
 
-                String[] text_string = {"PRE TRADE - " + json_string1, "PROGRESS TRADE - " + json_string2, "POST TRADE - " + json_string3, "PRE DELIVERY INSPECTION - " + json_string4, "Safety Inspection - " + json_string5};
-                int[] drawableIds = {R.drawable.tt1, R.drawable.cc2, R.drawable.cc2, R.drawable.ii3, R.drawable.ss4};
-
-                MenuMainRow adapter = new MenuMainRow(ApprovalMenuList.this.getApplicationContext(), text_string, drawableIds);
                 // As in the other tasks, the whole adapter is replaced, not the single row.
-                listView.setAdapter(adapter);
+                showCounts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
